The backup options dialog copes badly with the values the presenter hands it when they are missing or blank. A null internal or external path crashes the dialog outright. A path made only of whitespace shows up as an empty visible line. The cloud sign-out button can be shown with an empty or null label, which leaves a blank control that still signs the user out when tapped.

The dialog should treat a null, empty or whitespace-only path as "nothing to show" and hide that line. It should keep the sign-out button hidden whenever its label is null or blank.

The view has three setters that take text from the presenter: setInternalPath, setExternalPath and showCloudSignOut. The two path setters share one shape. They call path.isEmpty() and, if the path is not empty, set the text and make the line VISIBLE. Otherwise they set the line to GONE. The comment above the internal one says outright that path must not be null because isEmpty is called on it. That is a note about a crash, not a guard against one.

showCloudSignOut sets the label on buttonCloudSignOut and makes the button visible or gone purely from the visible flag. It never looks at the label.

The first weakness is the null path. Where these paths come from is probably storage lookups in the presenter, and a storage location that is not available is the kind of thing that naturally comes back as null. setInternalPath(null) today throws a NullPointerException at path.isEmpty(). Because the presenter fills the view while attaching, this probably happens inside attachView, from onDialogInflated, and takes the whole dialog down.

The second weakness is the blank path. setExternalPath("   ") passes the isEmpty test, so the line becomes VISIBLE with nothing readable in it. That is exactly the "blank line" the existing comment says the view wants to avoid.

The third weakness is in the sign-out button. showCloudSignOut("", true) makes buttonCloudSignOut VISIBLE with an empty label. The user then sees a blank button whose click listener, set in onDialogInflated, calls presenter.onSignOutClicked(). An unlabelled control that signs the user out is worse than no control. The same goes for a null label, which a TextView renders as empty.

I want the path handling in one place, since both path setters already duplicate the same six lines. I will introduce a private static helper that takes the TextView and the path. If the path is blank, it sets the line to GONE. Otherwise it sets the text and makes the line VISIBLE. setInternalPath and setExternalPath each become a single call to it.

"Blank" gets its own small private static helper: null, or empty after trim(). The sign-out method needs the same test, so the helper is shared. I considered android.text.TextUtils.isEmpty, since the file already leans on the Android SDK. But it only covers null and the empty string, not whitespace. A two-line helper using String.trim() covers all three cases and needs no new import.

For the button, the decision becomes visible && !isBlank(label). The label is still passed to setText as before. Passing null to a Button's setText is accepted and shows nothing, so I do not need to substitute an empty string. When the presenter asks to hide the button, nothing changes: it stays GONE whatever the label is.

There are a few cases where the outcome must stay the same. A normal path such as "/storage/emulated/0/Backups" still gives a VISIBLE line with that exact text. I deliberately do not trim the text that is displayed, only the test, so a path with surrounding spaces is shown as it was given rather than altered. showCloudSignOut("Sign out", true) still gives a visible button labelled "Sign out". The empty-path case still ends in GONE, as before. On the hide branch I keep the old behaviour of only changing visibility and leaving any earlier text in place, since nothing asks for clearing it.

The comments need attention too. The one above setInternalPath claims path must not be null, which becomes false, so I replace it with one saying that a missing or blank path hides the line. The class header says the setters work only after inflation. That is still true, because the fields are bound in onDialogInflated, so I leave that sentence and add one about blank input being hidden rather than shown. I add a short comment in showCloudSignOut explaining why a blank label overrides the visible flag, so nobody later "simplifies" it back.

Here are the concrete before and after values. With setInternalPath(null), the current lines throw at path.isEmpty(). The new lines set tvInternalPath to GONE. With setExternalPath("  "), the current lines make tvExternalPath VISIBLE with two spaces in it. The new lines make it GONE. With showCloudSignOut(null, true), the current lines show a visible, empty sign-out button. The new lines leave the button GONE.

For tests, I would pin down the following on an inflated view. Null, empty and whitespace-only paths each leave the matching TextView GONE. A real path leaves it VISIBLE with the text unchanged, including any spaces around it. showCloudSignOut with a blank or null label and visible=true leaves the button GONE. A real label with visible=true gives VISIBLE. Any label with visible=false gives GONE. The setLastBackupTime placeholder logic and the encryption checkbox wiring are outside this and stay as they are.

@@ -3,6 +3,8 @@
  * inflated onDialogInflated binds the widgets and hooks the encryption checkbox and sign-out
  * button to SignOutPresenter. It then attaches itself so the presenter can fill it through the
  * setters. The setters write to bound fields, so they work only after that inflation.
+ * Missing or blank text from the presenter (a path or the sign-out label) hides the matching
+ * widget instead of showing an empty line or an unlabelled button.
  */
 package com.dravedor.loandebt.view.backup;
 
@@ -48,24 +50,27 @@
 
     @Override
     public void setInternalPath(String path) {
-        // An empty path hides the line rather than showing a blank one; path must not be null
-        // because isEmpty is called on it.
-        if (!path.isEmpty()) {
-            tvInternalPath.setText(path);
-            tvInternalPath.setVisibility(View.VISIBLE);
-        } else {
-            tvInternalPath.setVisibility(View.GONE);
-        }
+        // A missing, empty or whitespace-only path hides the line rather than showing a blank one.
+        showPathLine(tvInternalPath, path);
     }
 
     @Override
     public void setExternalPath(String path) {
-        if (!path.isEmpty()) {
-            tvExternalPath.setText(path);
-            tvExternalPath.setVisibility(View.VISIBLE);
-        } else {
-            tvExternalPath.setVisibility(View.GONE);
+        showPathLine(tvExternalPath, path);
+    }
+
+    /**
+     * Shows the path in the given line, or hides the line when there is nothing worth showing:
+     * a null path, an empty one, or one made only of whitespace. A real path is shown exactly
+     * as given.
+     */
+    private static void showPathLine(TextView line, String path) {
+        if (isBlank(path)) {
+            line.setVisibility(View.GONE);
+            return;
         }
+        line.setText(path);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,8 +104,15 @@
 
     @Override
     public void showCloudSignOut(String label, boolean visible) {
+        // A button without a readable label would be a blank control that signs the user out,
+        // so it stays hidden even when the presenter asks for it to be shown.
+        boolean showButton = visible && !isBlank(label);
         buttonCloudSignOut.setText(label);
-        buttonCloudSignOut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonCloudSignOut.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
